The profile card for paying members has four variants: timed and lifetime VIP, and timed and lifetime SVIP. Each one spells out the same loading, colouring and show/hide steps in full, so the few values that really differ are buried among repeated statements. A change to the paid card has to be made in several branches, and a missed branch is easy to overlook. Please restructure this so that each shared step exists once and each variant reads as a short list of its own artwork, colours and tier. Nothing the user sees may change.

The code that draws the paid card branches first on the identity, 2 for VIP and 3 for SVIP, and then on isForeverVip, which gives four variants. Every variant loads a badge into drawable, sets an image on ivVipStroke, puts an icon to the left of vipName, sets a background on vipCard and colours vipBuy. The steps are the same in all four. What differs is which resource ids go in.

The cause of the awkwardness is the shape of the calls. Loading one badge takes four lines, of which only the resource id carries information. The title icon takes six lines for one id, and the fill and text colours of vipBuy take six lines each. So four useful values occupy more than twenty lines, and a reader who wants to know how lifetime VIP differs from lifetime SVIP has to compare two long blocks by eye.

The blocks have already drifted in small ways. Lifetime VIP calls setSolid before setTextColor, while the other three variants call setTextColor first. The lifetime branches also set vipTime, vipName, vipTag and ivVip in different orders. None of this looks intended, but it makes the comparison harder, because a difference in order has to be ruled out before a difference in value can be trusted.

I want each shared step to live in one private function of the same class, with the branches passing only what varies. findDrawable loads a drawable by id, setTitleIcon places the left icon on vipName, and styleRenewButton takes a fill colour and a text colour for vipBuy. Each of these replaces a step that all four variants repeat.

Two more functions cover what is shared by tier or by duration. showPaidCard does the opening steps of both paid identities: it hides noVipCard, shows vipCard, ivVip and vipBuy, and sets the label of vipBuy and memberStr. showLifetimeTexts sets the greeting, the lifetime line, the tag and the image on ivVip, which are the same in both lifetime variants apart from the tier name in vipTime.

The alternative I considered is a small style class with a field for every id, colour and text, plus four instances of it. That would be tidy if all the data were static, but the card texts are not: a timed member needs an expiry date from the bean, while a lifetime member has a fixed label. The class would need either a nullable text or a function as a field, and the existing when structure would disappear for little gain. Plain functions keep the branches where they are and leave the existing comments next to the cases they describe.

I leave vipSj out of showPaidCard on purpose. It is visible for VIP and gone for SVIP, and the comment above each branch points this out. If it became a parameter, that visible contrast would turn into an argument at a call. So each branch calls showPaidCard and then sets vipSj itself.

I also leave the timed texts in their branches. The timed variants set tags that name the tier, such as "VIP会员" and "SVIP会员", and those lines sit beside the expiry text, which probably differs in form between the two tiers. Folding them into a shared function would mix this clean-up with date handling, and that deserves its own decision.

One language detail needs care. The lifetime line becomes a string template with the tier in front of Chinese characters. Kotlin accepts those characters in identifiers, so writing the template without braces would make the compiler look for a longer variable name. The braces in "${tierName}会员：终身会员" are therefore required. In "续费$tierName" the name ends the string, so no braces are needed there.

Take a bean with memberIdentity 2 and isForeverVip 1. Today vipBuy gets the label "续费VIP", memberStr becomes "VIP", vipTime reads "VIP会员：终身会员" and vipName reads "你好，尊贵终身会员". With the new functions, showPaidCard("VIP") yields the same label and the same memberStr, and showLifetimeTexts("VIP") yields the same two texts. The fill is still color_ffffC880 and the text colour is still black, now passed as the two arguments of styleRenewButton.

Take also memberIdentity 3 with isForeverVip 0. Today vipBuy reads "续费SVIP", memberStr is "SVIP", vipSj is gone, the badge is comment_item_svip, and the button uses white text on color_FFFF9797. Afterwards showPaidCard("SVIP") gives the same label and memberStr, the branch still hides vipSj, and findDrawable and styleRenewButton receive those same three ids. The tag "SVIP会员" is still set by the branch itself.

The only thing that shifts is the order of some setters. styleRenewButton always sets the fill first and the text colour second, which is the order lifetime VIP already uses. The texts and images are independent properties of separate views, all set within one call to invoke, so the final state should be the same. The one point to check is that the type of vipBuy does not tie its text colour to its fill. Both orders are in use today, so that is unlikely.

Nothing changes for callers. MineFragment creates the observer with itself and calls invoke with the bean, and both the constructor and invoke keep their signatures. The new functions are private, need no further imports, and still use fragment.mActivity for resources. The badge is still assigned to drawable inside the branches, so attaching it to the user name after the switch works as before. The header comment should mention where the shared steps now live, and the remark about setSolid belongs with the function that calls it.

A test should pin the four combinations of identity 2 or 3 with isForeverVip 1 or 0. For each one it should check the label of vipBuy, memberStr, the visibility of vipSj and the tag, and for the lifetime cases also the exact vipTime text. That text is the most useful check, because it is now assembled from the tier name. If the test environment can resolve resources, the two button colours of each variant are worth comparing too, since swapping the two Int arguments of styleRenewButton would still compile.

@@ -4,7 +4,8 @@
  * is 0. It then writes the id, invite code and identity to CacheUtil. memberIdentity picks the
  * card layout: 0 and 1 show the non-member card, 2 the VIP card and 3 the SVIP card, and each paid
  * tier splits on isForeverVip for lifetime styling. The badge drawable chosen inside the branches
- * is attached to the user name after the switch.
+ * is attached to the user name after the switch. Steps that several paid variants share live in the
+ * private functions after invoke, so the branches only name their own artwork, colors and tier.
  */
 package com.cybevia.ui.fragment
 
@@ -69,72 +70,24 @@
 
             // Identity 2 is VIP. vipSj is shown here, unlike the SVIP branch.
             2-> {
-                fragment.mDatabind.noVipCard.visibility = View.GONE
-                fragment.mDatabind.vipCard.visibility = View.VISIBLE
-                fragment.mDatabind.ivVip.visibility = View.VISIBLE
-                fragment.mDatabind.vipBuy.visibility = View.VISIBLE
+                showPaidCard("VIP")
                 fragment.mDatabind.vipSj.visibility = View.VISIBLE
-                fragment.mDatabind.vipBuy.text = "续费VIP"
-                fragment.memberStr = "VIP"
                 // An isForeverVip of 1 selects lifetime styling: a gold-toned button with black
                 // text and a fixed lifetime label instead of a date.
                 if (it.isForeverVip == 1) {
-                    drawable = ContextCompat.getDrawable(
-                        fragment.mActivity,
-                        R.mipmap.comment_item_forever_vip
-                    )
+                    drawable = findDrawable(R.mipmap.comment_item_forever_vip)
                     fragment.mDatabind.ivVipStroke.setImageResource(R.mipmap.img_zhongshen_vip_stroke)
-                    fragment.mDatabind.vipName.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            fragment.mActivity,
-                            R.mipmap.mine_fragment_title_forever_vip
-                        ), null, null, null
-                    )
+                    setTitleIcon(R.mipmap.mine_fragment_title_forever_vip)
                     fragment.mDatabind.vipCard.setBackgroundResource(R.mipmap.mine_fragment_forever_vip_bg)
-                    // setSolid sets the fill of the renew button, and each of the four paid
-                    // variants picks its own color.
-                    fragment.mDatabind.vipBuy.setSolid(
-                        ContextCompat.getColor(
-                            fragment.mActivity,
-                            R.color.color_ffffC880
-                        )
-                    )
-                    fragment.mDatabind.vipBuy.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.mActivity,
-                            R.color.black
-                        )
-                    )
-                    fragment.mDatabind.vipTime.text = "VIP会员：终身会员"
-                    fragment.mDatabind.vipName.text = "你好，尊贵终身会员"
-                    fragment.mDatabind.ivVip.setImageResource(R.mipmap.my_fragment_zongshen_member)
-                    fragment.mDatabind.vipTag.text="终身会员"
+                    styleRenewButton(R.color.color_ffffC880, R.color.black)
+                    showLifetimeTexts("VIP")
                 }else{
                     // A timed VIP gets the standard VIP art, a white-on-purple button and
                     // validTime as the expiry date.
-                    drawable = ContextCompat.getDrawable(
-                        fragment.mActivity,
-                        R.mipmap.comment_item_vip
-                    )
+                    drawable = findDrawable(R.mipmap.comment_item_vip)
                     fragment.mDatabind.ivVipStroke.setImageResource(R.mipmap.img_vip)
-                    fragment.mDatabind.vipName.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            fragment.mActivity,
-                            R.mipmap.mine_fragment_title_vip
-                        ), null, null, null
-                    )
-                    fragment.mDatabind.vipBuy.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.mActivity,
-                            R.color.white
-                        )
-                    )
-                    fragment.mDatabind.vipBuy.setSolid(
-                        ContextCompat.getColor(
-                            fragment.mActivity,
-                            R.color.color_ff8580d5
-                        )
-                    )
+                    setTitleIcon(R.mipmap.mine_fragment_title_vip)
+                    styleRenewButton(R.color.color_ff8580d5, R.color.white)
                     fragment.mDatabind.vipCard.setBackgroundResource(R.mipmap.mine_vip_card_bg)
                     fragment.mDatabind.ivVip.setImageResource(R.drawable.ic_vip_tag_new)
                     fragment.mDatabind.vipTag.text="VIP会员"
@@ -148,69 +101,23 @@
 
             // Identity 3 is SVIP. vipSj is hidden here, since only VIP shows it.
             3 -> {
-                fragment.mDatabind.noVipCard.visibility = View.GONE
-                fragment.mDatabind.vipCard.visibility = View.VISIBLE
-                fragment.mDatabind.ivVip.visibility = View.VISIBLE
-                fragment.mDatabind.vipBuy.visibility = View.VISIBLE
-                fragment.mDatabind.vipBuy.text = "续费SVIP"
+                showPaidCard("SVIP")
                 fragment.mDatabind.vipSj.visibility = View.GONE
-                fragment.memberStr = "SVIP"
                 // Lifetime SVIP mirrors lifetime VIP but uses the SVIP artwork and a blue button
                 // fill.
                 if (it.isForeverVip == 1) {
-                    drawable = ContextCompat.getDrawable(
-                        fragment.mActivity,
-                        R.mipmap.comment_item_forever_svip
-                    )
+                    drawable = findDrawable(R.mipmap.comment_item_forever_svip)
                     fragment.mDatabind.ivVipStroke.setImageResource(R.mipmap.img_zhongshen_svip_stroke)
-                    fragment.mDatabind.vipName.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            fragment.mActivity,
-                            R.mipmap.mine_fragment_title_forever
-                        ), null, null, null
-                    )
+                    setTitleIcon(R.mipmap.mine_fragment_title_forever)
                     fragment.mDatabind.vipCard.setBackgroundResource(R.mipmap.mine_fragment_forever_svip_bg)
-                    fragment.mDatabind.vipBuy.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.mActivity,
-                            R.color.black
-                        )
-                    )
-                    fragment.mDatabind.vipBuy.setSolid(
-                        ContextCompat.getColor(
-                            fragment.mActivity,
-                            R.color.color_FFA0CEFB
-                        )
-                    )
-                    fragment.mDatabind.vipName.text = "你好，尊贵终身会员"
-                    fragment.mDatabind.vipTime.text = "SVIP会员：终身会员"
-                    fragment.mDatabind.vipTag.text="终身会员"
-                    fragment.mDatabind.ivVip.setImageResource(R.mipmap.my_fragment_zongshen_member)
+                    styleRenewButton(R.color.color_FFA0CEFB, R.color.black)
+                    showLifetimeTexts("SVIP")
                 } else {
                     // A timed SVIP gets a white-on-red button and its own card background.
-                    drawable = ContextCompat.getDrawable(
-                        fragment.mActivity,
-                        R.mipmap.comment_item_svip
-                    )
+                    drawable = findDrawable(R.mipmap.comment_item_svip)
                     fragment.mDatabind.ivVipStroke.setImageResource(R.mipmap.img_svip)
-                    fragment.mDatabind.vipName.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            fragment.mActivity,
-                            R.mipmap.mine_fragment_title_svip
-                        ), null, null, null
-                    )
-                    fragment.mDatabind.vipBuy.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.mActivity,
-                            R.color.white
-                        )
-                    )
-                    fragment.mDatabind.vipBuy.setSolid(
-                        ContextCompat.getColor(
-                            fragment.mActivity,
-                            R.color.color_FFFF9797
-                        )
-                    )
+                    setTitleIcon(R.mipmap.mine_fragment_title_svip)
+                    styleRenewButton(R.color.color_FFFF9797, R.color.white)
                     fragment.mDatabind.vipCard.setBackgroundResource(R.mipmap.mine_fragment_svip_bg)
                     fragment.mDatabind.ivVip.setImageResource(R.drawable.ic_vip_tag_new)
                     fragment.mDatabind.vipTag.text="SVIP会员"
@@ -239,4 +146,39 @@
 
     }
 
+    // Swaps the non-member card for the paid one and labels it with the tier. vipSj is left to the
+    // caller, because the tiers differ there.
+    private fun showPaidCard(tierName: String) {
+        fragment.mDatabind.noVipCard.visibility = View.GONE
+        fragment.mDatabind.vipCard.visibility = View.VISIBLE
+        fragment.mDatabind.ivVip.visibility = View.VISIBLE
+        fragment.mDatabind.vipBuy.visibility = View.VISIBLE
+        fragment.mDatabind.vipBuy.text = "续费$tierName"
+        fragment.memberStr = tierName
+    }
+
+    // Lifetime members of both tiers share these texts. Only the vipTime line names the tier.
+    private fun showLifetimeTexts(tierName: String) {
+        fragment.mDatabind.vipName.text = "你好，尊贵终身会员"
+        fragment.mDatabind.vipTime.text = "${tierName}会员：终身会员"
+        fragment.mDatabind.vipTag.text = "终身会员"
+        fragment.mDatabind.ivVip.setImageResource(R.mipmap.my_fragment_zongshen_member)
+    }
+
+    // setSolid sets the fill of the renew button, and each of the four paid variants picks its own
+    // color. Both arguments are color resource ids.
+    private fun styleRenewButton(fillColorId: Int, textColorId: Int) {
+        fragment.mDatabind.vipBuy.setSolid(ContextCompat.getColor(fragment.mActivity, fillColorId))
+        fragment.mDatabind.vipBuy.setTextColor(ContextCompat.getColor(fragment.mActivity, textColorId))
+    }
+
+    private fun setTitleIcon(iconId: Int) {
+        fragment.mDatabind.vipName.setCompoundDrawablesWithIntrinsicBounds(
+            findDrawable(iconId), null, null, null
+        )
+    }
+
+    private fun findDrawable(drawableId: Int): Drawable? =
+        ContextCompat.getDrawable(fragment.mActivity, drawableId)
+
 }
